Linking tags to a bill is fragile. Adding a link twice stores two identical rows, and the tag-selection list for that bill then shows the same tag twice. Screens that let the user tick tags for a bill also have no way to store the final choice in one step. They have to add and remove links one at a time, and a failure halfway leaves a partial set. Linking must stay unique, the checked list must show each tag once even with old duplicates, and it must be possible to read and replace a bill's whole tag set atomically.

Today addTag2Bill runs a plain insert into tag2bill with the two ids. Nothing checks whether the pair is already there, so calling it twice for the same tag and bill leaves two rows. The comment on removeTag2Bill already allows for this: it says duplicated links go in one call because the delete matches every row with both ids. So the data layer admits duplicates can exist and only tidies them up on removal.

The duplicates do real harm in getAllRecordsWTag2BillCur. Its left join goes from tag to a subquery that selects _id and id_tag from tag2bill for the given bill. If tag 3 has two link rows for bill 7, the subquery gives two rows with id_tag 3, and the join repeats tag 3 once per match. getAllRecordsWTag2Bill then builds two RecordTag objects for the same tag, both checked. A checklist built from that shows the tag twice, and unticking one copy can look as if it did nothing.

I want to fix this at both ends. On the write side, addTag2Bill becomes idempotent. The insert turns into an insert … select of the two bound values, guarded by a not exists on the same pair, so a repeated call is a no-op. Every caller keeps the same signature and the same effect the first time. The only difference is that a second call no longer creates a second row. I keep the binding style the file already uses, ids concatenated into strings. The existing delete compares the same columns with the same kind of arguments, so the affinity behaviour matches what already works.

On the read side, rows already in the table can still be duplicated, so the checked query has to tolerate them. I change the subquery to select distinct id_tag for the bill, and derive checked from t2b.id_tag not null instead of t2b._id. With at most one subquery row per tag, the join yields exactly one row per tag. The select list is still t.* followed by checked, so checked stays at column 6, which getAllRecordsWTag2Bill reads with getInt(6). The inline comment about what gives 1 or 0 has to be rewritten to name the new column.

I also considered a group by t._id with max over the link column, copying the way getAllRecordsWBillsCur collapses several bills. The distinct subquery is simpler here, because all I need is presence and not a choice between several ids. It also keeps the outer query free of aggregation, so the status != 99 filter and the column order are untouched.

The missing feature is a way to store a whole selection. I add getTagIdsOfBill(long id_bill), which returns the distinct tag ids linked to a bill in ascending order. It uses the same moveToFirst / isAfterLast / close loop as the other readers. I also add setTagsOfBill(long id_bill, Collection<Long> id_tags), which makes the linked set equal to the collection. It diffs against the current set rather than deleting every link for the bill and reinserting. That way links the user did not touch keep their tag2bill._id. Other code may probably refer to those row ids, and keeping them costs little.

setTagsOfBill runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. database is probably the platform SQLiteDatabase, since execSQL and rawQuery are called on it with these argument shapes. That type offers this transaction trio, so if any statement throws, the old links stay as they were. Inside the transaction it reuses removeTag2Bill and the new idempotent addTag2Bill, so there is one place that defines how a link is written or deleted.

Diffing alone would leave old duplicates of kept links in place. So the first step in the transaction is a separate public method, compactTag2Bill(long id_bill). It deletes every link row for the bill whose _id is not the smallest _id for its id_tag. After it runs, each tag has at most one row for that bill, and the oldest row survives. It is public so a caller can clean a bill without replacing its tags. I put it next to the checked query it protects.

Edge cases. An empty collection removes every link of the bill. A collection that repeats an id calls addTag2Bill twice for it, and the guard in the insert keeps one row. Ids already linked are neither removed nor re-added. Null elements are not supported: auto-unboxing for addTag2Bill would throw, the transaction would roll back, and the exception would reach the caller. I accept that, since a null tag id has no meaning. The method does not check that the tag exists or that its status is not 99. That matches addTag2Bill today, which also trusts its arguments.

Example with the current lines. Bill 7 has link rows (_id 1, tag 3), (_id 2, tag 3) and (_id 3, tag 5), and tags 3, 5 and 8 all have status 0. getAllRecordsWTag2Bill(7) returns four records: tag 3 twice with checked true, tag 5 checked, tag 8 unchecked. With the new lines the same call returns three records: 3 checked, 5 checked, 8 unchecked. Calling setTagsOfBill(7, [5, 8]) first deletes row _id 2. It then reads current ids [3, 5], deletes the tag 3 link and inserts tag 8. The table ends up with row _id 3 for tag 5 and one new row for tag 8. getTagIdsOfBill(7) then returns [5, 8].

A second example for the write path. Calling addTag2Bill(4, 9) twice on an empty tag2bill leaves two rows today and one row afterwards. A following removeTag2Bill(4, 9) leaves zero rows either way, so its comment stays accurate. The file header should mention that links are kept unique and can be replaced for a bill as a whole. The import list needs java.util.Collection.

Tests against an in-memory database should pin down these cases: addTag2Bill twice yields one row; seeded duplicate rows give one checked record per tag, with checked still at column 6 and status 99 tags still dropped; compactTag2Bill keeps the smallest _id; setTagsOfBill with an empty set, a repeated id, and an overlapping set gives exactly the target ids and leaves the kept rows' _id unchanged. getAllRecordsWBills and getTagTypeOf are not involved and should give what they give now.

@@ -3,7 +3,8 @@
  * a left join from tag and appends one extra column after the six tag columns.
  * getAllRecordsWTag2Bill adds a checked flag showing whether the tag is linked to a given bill.
  * getAllRecordsWBills adds the id of a bill with doc_num 0 that refers to the tag. Both drop tags
- * whose status is 99.
+ * whose status is 99. Links in tag2bill are kept unique per tag and bill, and the whole set of
+ * tags linked to a bill can be read or replaced at once.
  */
 package com.alnedor.cebelcamobi.datasources;
 
@@ -14,6 +15,7 @@
 import com.alnedor.cebelcamobi.records.RecordTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class DataSourceTag extends RexDataSource<RecordTag> implements InterfaceDataSourceMy<RecordTag> {
@@ -31,13 +33,53 @@
 		return cebelRecord.get_id();
 	}
 
+	// Links the tag to the bill unless that link is already there, so repeated calls leave one row.
 	public void addTag2Bill(long id_tag, long id_bill) {
-		database.execSQL("insert into tag2bill (id_tag, id_bill) values(?, ?);", new String[]{"" + id_tag, "" + id_bill});
+		database.execSQL("insert into tag2bill (id_tag, id_bill) select ?, ? " +
+				" where not exists (select 1 from tag2bill where id_tag = ? and id_bill = ?);",
+				new String[]{"" + id_tag, "" + id_bill, "" + id_tag, "" + id_bill});
 	}
 
 	// Deletes every link row matching both ids, so duplicated links go in one call.
 	public void removeTag2Bill(long id_tag, long id_bill) {
 		database.execSQL("delete from tag2bill where id_tag = ? and id_bill = ?;", new String[]{"" + id_tag, "" + id_bill});
+	}
+
+	// Ids of the tags linked to the bill, each once, in ascending order.
+	public ArrayList<Long> getTagIdsOfBill(long id_bill) {
+		ArrayList<Long> ids = new ArrayList<>();
+		Cursor cursor = database.rawQuery("select distinct id_tag from tag2bill where id_bill = ? order by id_tag;", new String[]{"" + id_bill});
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
+	}
+
+	// Makes the tags linked to the bill exactly id_tags: links not in the collection go, missing ones
+	// are added once, untouched links keep their rows. Runs in one transaction so a failure leaves
+	// the old links in place.
+	public void setTagsOfBill(long id_bill, Collection<Long> id_tags) {
+		database.beginTransaction();
+		try {
+			compactTag2Bill(id_bill);
+			ArrayList<Long> current = getTagIdsOfBill(id_bill);
+			for (Long id_tag : current) {
+				if (!id_tags.contains(id_tag)) {
+					removeTag2Bill(id_tag, id_bill);
+				}
+			}
+			for (Long id_tag : id_tags) {
+				if (!current.contains(id_tag)) {
+					addTag2Bill(id_tag, id_bill);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public ArrayList<RecordTag> getAllRecordsWTag2Bill(long id_bill) {
@@ -71,10 +113,17 @@
 		database.execSQL("update tag set status = ? where _id = ?;", new String[]{"" + status, "" + id_tag});
 	}
 
+	// Drops duplicate links of the bill, keeping the oldest row (smallest _id) for each tag.
+	public void compactTag2Bill(long id_bill) {
+		database.execSQL("delete from tag2bill where id_bill = ? and _id not in " +
+				" (select min(_id) from tag2bill where id_bill = ? group by id_tag);", new String[]{"" + id_bill, "" + id_bill});
+	}
+
 	public Cursor getAllRecordsWTag2BillCur(long id_bill) {
-		// t2b._id not null gives 1 when the subquery found a link to this bill and 0 otherwise.
-		return database.rawQuery("select t.*, t2b._id not null checked from tag t left outer join " +
-				" (select _id, id_tag from tag2bill t2b " +
+		// t2b.id_tag not null gives 1 when the subquery found a link to this bill and 0 otherwise;
+		// distinct keeps one row per tag even when duplicate links are stored.
+		return database.rawQuery("select t.*, t2b.id_tag not null checked from tag t left outer join " +
+				" (select distinct id_tag from tag2bill t2b " +
 				" where t2b.id_bill = ?) t2b " +
 				" on t._id = t2b.id_tag where status != 99;", new String[]{"" + id_bill});
 	}
